The deploy-unit result iterator hands out the deployment date only as text, and its layout is whatever the Oracle driver's string conversion yields. Code that wants to sort by the date, compare it or show it in its own layout has to parse text of an unspecified format.

Let whoever creates the iterator optionally choose the text format of the deployment date and the time zone its stored values are in, and make the date available as a real timestamp too. A missing date must stay null. Iterators created as they are today must return the same text as now.

DEPLOYMENT_DATE() is a single getString on the date column, and its own comment admits the consequence: the format is whatever the driver's string conversion produces. That is enough if the text is only passed along. It is a weak basis for ordering units by deployment time, for working out how old a deployment is, or for a screen that has its own date layout.

The cause is that the value goes straight from column to driver text, with no point where a caller can have a say. The constructor takes only the result set, so nobody can state a preference there, and the class imports no date type at all. Any consumer that needs more than the raw text must parse it, and so must guess a layout that this class expressly does not promise.

The caller I know of is DeployUnitResultIterImpl. It builds the iterator from one result set and returns DEPLOYMENT_DATE() as it comes. That text may well end up in a display or in other code that has grown used to it, so I do not want to change what the existing construction yields. The one-argument constructor has to stay and has to lead to the same getString call.

The simplest alternative is to make DEPLOYMENT_DATE() always format with some fixed pattern. I reject it because it silently changes the text for the present caller, and because any fixed pattern is only my taste. Changing the return type to a timestamp is worse still, since the caller returns the value as text and would probably stop compiling.

Another option is to add only a timestamp accessor and leave formatting to the consumers. That covers sorting and comparing, but each consumer that wants text would then repeat the same null check and format call. Since the iterator already owns the text form of this column, letting its creator choose the format once is the better fit. I want both: a timestamp for computing and a configurable text for showing.

So I add a constructor that takes the result set, a DateFormat and a TimeZone, where either of the last two may be null. The existing constructor delegates to it with two nulls. Only the longer one calls super, so the field initializers that resolve the column positions still run once, after the superclass has been set up, and the comment on them remains correct.

I take a DateFormat and not a pattern string because the format object already carries pattern, locale and display time zone. With a bare string I would have to add parameters for the other two or settle them silently. It also means a malformed pattern fails where the caller builds the format, not in the middle of reading rows.

The time zone argument answers a different question from the zone inside the format. A plain Oracle DATE holds a wall-clock time with no zone, so turning it into a Timestamp requires an assumption about which zone it was recorded in. By default JDBC uses the zone of the virtual machine, which is wrong if the database records times in another one. When a zone is given, I read with getTimestamp and a Calendar for that zone; when none is given, I use the plain getTimestamp.

Take a stored value of 7 March 2005, 14:05:09. Today DEPLOYMENT_DATE() returns the driver's rendering, which might be 2005-03-07 14:05:09.0 but is not something this class settles. With the one-argument constructor the same getString runs and the same text comes back. With a dd.MM.yyyy HH:mm format set to UTC and UTC as the stored zone, it returns 07.03.2005 14:05. If the format is set to GMT+02:00 and the stored zone stays UTC, it returns 07.03.2005 16:05, which is the same instant as seen by that reader.

A null date needs care on the new path. Today getString gives null for SQL NULL, and that has to hold with a format too, whereas DateFormat.format would fail on a null argument. getTimestamp returns null for SQL NULL, so the timestamp accessor can pass its result on unchanged, and DEPLOYMENT_DATE() returns null before it formats. Unlike the numeric reads there is no need for wasNull, because a null reference already says it.

DateFormat is mutable and not safe to share between threads, and formatting itself alters its internal calendar. If a caller keeps one format in a shared field and hands it to several iterators, holding on to that very object would let them disturb one another. I therefore keep a clone. A later change to the caller's format then has no effect on an iterator already built, which is also the easier behaviour to reason about. The Calendar is created for each read, so it does not matter whether the driver alters the one it is given.

Some limits are worth stating. A wall-clock time that falls in a daylight-saving gap does not exist in the chosen zone, and the conversion will probably shift it by an hour; only the right stored zone avoids that. DateFormat works to the millisecond, so finer fractions appear in the timestamp but not in formatted text. And if only a stored zone is given without a format, the text remains the driver's own while the zone affects the timestamp alone. I say so in the constructor comment, because someone could expect otherwise.

One assumption still has to be checked: that the audit query selects the column as a DATE or TIMESTAMP and not as text converted in the SQL. If it is already character data, getString works as it does now, but getTimestamp may fail or depend on the layout. The comment in the accessor calls it a date column, so I go by that, and the existing path does not rely on it in any case.

Tests should pin down that the one-argument constructor returns exactly what getString returns and never asks for a timestamp. With a format, they should check the two UTC examples above, null for a null date from both accessors, and that altering the caller's format after construction changes nothing. A further case should give a stored zone without a format and check that the text is still the driver's while the timestamp follows the zone. The file header also needs a sentence, since the date column now has two accessors.

@@ -4,10 +4,20 @@
  * the iterator is built, and reused for every row. Row movement and closing come from the
  * inherited SQLJ iterator. DeployUnitResultIterImpl drives this iterator and turns its raw values
  * into its own defaults.
+ *
+ * The deployment date is the one column with two accessors: it can be read as text and as a
+ * timestamp. Whoever builds the iterator may choose the format of the text and the time zone the
+ * stored dates are in; without those choices the text is the driver's own.
  */
 package oracle.wh.service.impl.runtime.query;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
+
+import java.text.DateFormat;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import oracle.jdbc.OracleResultSet;
 
@@ -24,6 +34,16 @@
      * reads from it, so the values always belong to the row the inherited iterator is on.
      */
     private OracleResultSet m_rs;
+    /**
+     * Format for the text of the deployment date, or null to leave the text to the driver. This is
+     * a private copy, because formatting changes the state of a DateFormat.
+     */
+    private DateFormat m_deploymentDateFormat;
+    /**
+     * Time zone in which the database recorded the deployment dates, or null for the default zone
+     * of the virtual machine. It matters only when the date is read as a timestamp.
+     */
+    private TimeZone m_storedTimeZone;
     /**
      * Field initializers run after super(resultSet) returns, so findColumn can already resolve
      * labels here. The resulting JDBC positions are reused for every row.
@@ -43,13 +63,39 @@
     private int objectDeploymentStatusIndex = findColumn("OBJECT_DEPLOYMENT_STATUS");
     private int objectVersionIndex = findColumn("OBJECT_VERSION");
     
+    /**
+     * Builds an iterator whose deployment date text is the driver's own string conversion.
+     */
     public DeployUnitResultIt(RTResultSet resultSet)
+        throws SQLException
+    {
+        this(resultSet, null, null);
+    }
+
+    /**
+     * Builds an iterator with a chosen presentation of the deployment date.
+     *
+     * The two optional arguments answer different questions. The stored time zone says how to
+     * understand the wall-clock time found in the column, while the time zone set in the format
+     * says how to show the resulting instant.
+     *
+     * @param resultSet the result set to iterate over
+     * @param deploymentDateFormat format of the text returned by DEPLOYMENT_DATE, or null for the
+     *        driver's own string conversion; it is copied, so later changes to it have no effect
+     * @param storedTimeZone time zone the stored dates are in, or null for the default zone of the
+     *        virtual machine; without a format it affects DEPLOYMENT_TIMESTAMP only
+     */
+    public DeployUnitResultIt(RTResultSet resultSet, DateFormat deploymentDateFormat,
+                              TimeZone storedTimeZone)
         throws SQLException
     {
         super(resultSet);
         // The cast assumes the JDBC result set comes from the Oracle driver; any other
         // implementation throws ClassCastException here.
         m_rs = (OracleResultSet)resultSet.getJDBCResultSet();
+        if(deploymentDateFormat != null)
+            m_deploymentDateFormat = (DateFormat)deploymentDateFormat.clone();
+        m_storedTimeZone = storedTimeZone;
     }
 
     public String OBJECT_NAME()
@@ -88,12 +134,41 @@
         return m_rs.getString(storeUoidIndex);
     }
 
+    /**
+     * Returns the deployment date as text, in the format given to the constructor if there is one.
+     *
+     * @return the text, or null if the column is SQL NULL
+     */
     public String DEPLOYMENT_DATE()
         throws SQLException
     {
-        // The date column is fetched as text, so its format is whatever the driver's string
-        // conversion produces.
-        return m_rs.getString(deploymentDateIndex);
+        // Without a chosen format the date column is fetched as text, so its format is whatever
+        // the driver's string conversion produces.
+        if(m_deploymentDateFormat == null)
+            return m_rs.getString(deploymentDateIndex);
+
+        // DateFormat cannot format null, so a missing date is passed on before it gets there.
+        Timestamp value = DEPLOYMENT_TIMESTAMP();
+        if(value == null)
+            return null;
+
+        return m_deploymentDateFormat.format(value);
+    }
+
+    /**
+     * Returns the deployment date as a point in time, for sorting, comparing and calculating. It
+     * reads the same column as DEPLOYMENT_DATE and does not depend on the text format.
+     *
+     * @return the timestamp, or null if the column is SQL NULL
+     */
+    public Timestamp DEPLOYMENT_TIMESTAMP()
+        throws SQLException
+    {
+        if(m_storedTimeZone == null)
+            return m_rs.getTimestamp(deploymentDateIndex);
+
+        // A fresh calendar for each read, since the driver may alter the one it is given.
+        return m_rs.getTimestamp(deploymentDateIndex, Calendar.getInstance(m_storedTimeZone));
     }
 
     public Integer ACTION()
